When the contact list stays empty or shows a failure code, the log says almost nothing. A failed request drops its exception, an answer leaves no trace of its ret or timing, and a success without data leaves the list unchanged in silence. The refresh and login handlers also write the same line, naming an event neither receives.

Please make contact loading traceable: each request followed from start to outcome, overlapping requests distinguishable, and each bus event logged under its real name, all under one tag rather than the handler's method name. What users see must not change, and no contact details may be logged.

The weakest spot is the error callback. `onError` receives an exception and an id, but inside its `try` the first thing it does is pass the id to `loadingView.showFailedCode(id)`. The exception `e` is never mentioned before that, and the comment above only promises that exceptions thrown by the loading view are printed. So the one object that says why the transport failed is discarded, and a bare number on the screen is all that remains.

The answered case is not much better. `onSuccess` resets the loading view and then treats ret 0 as success and anything else as a failure code, as its comment says. Nothing records which ret came back or how long it took. A quieter path sits in `updateContactList`: its whole body hangs on the cached entity being non-null, with no `else`. If the server answers ret 0 with no data, the cache most likely becomes null, the condition is false, and the list simply does not move. In the log that looks the same as an answer that never arrived.

The event logs actively mislead. The `onEventMainThread` overloads for `LoginStateEvent` and `RefreshEvent2` write the same tag and the same text, 收到了LoginOutEvent, although neither parameter has that type. Someone reading the log after a refresh would believe a logout took place. The other two handlers, for `RefreshEvent2` and `RemarkNameEvent`, write nothing on entry, even though both can start a load.

That pairing matters because `RefreshEvent2` has two handlers. `onEvent` loads when the user is signed in and no entity is cached, and the main-thread one always reloads according to its comment. If the bus delivers to both, which the naming suggests, one event with an empty cache starts two requests. I do not want to alter that here, since it is behaviour and not diagnostics, but the log should make it plain. Plain start and end lines are not enough, because two interleaved requests would produce lines nobody can pair up.

So each call to `loadContacts` takes a number from a counter, `loadCount`, and remembers its start time. Both are final locals, and the anonymous callback captures them, so an answer always reports the number of the request it belongs to. A single field holding the current request would be simpler, but it would give the wrong number as soon as a second request started before the first one ended. When a newer request exists, `logLoad` also names it, which exposes a late answer that is about to replace fresher data.

For the time I use `SystemClock.elapsedRealtime()` and not the wall clock, because the wall clock can be moved by the user or the network in the middle of a request. The counter is a plain int. The `RefreshEvent2` handler that can start a load also touches `loadingView` directly, so these calls are probably all on the main thread. Even if one were not, the worst result is a repeated number in a log line, as nothing else reads the counter.

Take a phone with no network, where the first request fails with an `UnknownHostException`. Today the screen shows the id and nothing from the exception is written. With the new lines the log holds "load #1 +0ms: started" and later a line beginning "load #1", with the elapsed milliseconds, the id and the exception's own text. There is a trap here: Android's `Log.getStackTraceString` returns an empty string when an unknown host is in the cause chain. That is why I write the exception itself first and the trace after it; the trace alone would be blank for the most ordinary failure.

Take next a second request answered with ret 0 and null data. Today no line appears at all. Afterwards there is "load #2", its elapsed time and "answered, ret=0, hasData=false". If the cache then holds nothing, "contact list left unchanged, no cached contacts" follows. With usable data the last line instead gives the number of rows handed to the adapter. The row count tolerates a null list, because a log line must not throw where the present code may get through.

The same care decides where the answer line goes. It reads `response.getRet()`, so I put it after `loadingView.reset()`. If the response were ever null, the loading view would still be reset before the exception, as it is now. In `onError` the line comes before the `try`, so the cause is written even if the loading view throws.

For the events, a small `logEvent` helper writes the real event name along with the login state and whether an entity is cached. Those two facts largely explain what happens next: the `onEvent` version of the refresh does nothing when signed out, while the main-thread version carries on. I name the handler in the text as well, so the two `RefreshEvent2` deliveries stay distinct. The old tag was a method name shared by both overloads, so everything moves to one tag for the class; anyone filtering on the old tag has to switch. I keep using `Logger` because these handlers already do. Whether it stays silent in release builds should be checked, but that policy belongs to `Logger`.

Passing a reason into `loadContacts` from each call site would label pulls and retry taps too. I decide against it: it touches every caller for a modest gain, and the numbered start line already shows that a load began. The signature therefore stays as it is. The pager adapter, as far as I know, only creates the fragment, scrolls it, hides the search bar and asks whether search is visible, so nothing changes for it. Only counts, codes, flags and exception text are written, never a nickname or any other field of a contact.

A test should use a recording logger and a fake loader. It should start two requests, answer them in reverse order, and check that each outcome carries its own number and that the older one names the newer. It should also send an unknown-host failure and require the exception's name in the output, then a ret 0 answer without data and require the unchanged-list line. Finally, posting `RefreshEvent2` should produce no line that mentions a logout event.

@@ -9,8 +9,10 @@
 package com.galdetor.forum.fragment.chat;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -66,6 +68,17 @@
     public List<AllContactsEntity> allContacts = new ArrayList<>();
     public ChatContactsAdapter contactsAdapter;//通讯录列表
     public BlacklistApi<ResultContactsEntity> contactsLoader;//通讯录列表
+
+    /**
+     * Tag shared by the log lines about contact loading and the bus events around it.
+     */
+    private static final String TAG = "ChatContactsFragment";
+
+    /**
+     * Number of contacts requests started so far. It only labels log lines, so that requests
+     * running at the same time can be told apart.
+     */
+    private int loadCount = 0;
 
     public LinearLayoutManager layoutManager;
     public InputMethodManager inputMethodManager;
@@ -135,7 +148,10 @@
         if (MyApplication.getContactsDataEntity() != null) {
             List<AllContactsEntity> dataList = listView.toContactsList(MyApplication.getContactsDataEntity());
             contactsAdapter.setData(MyApplication.getContactsDataEntity().getFixed(), dataList);
-
+            Logger.log(TAG, "contact list updated, rows=" + (dataList == null ? "null" : dataList.size()));
+        } else {
+            // Reached after a load only when the server reported success but sent no data.
+            Logger.log(TAG, "contact list left unchanged, no cached contacts");
         }
     }
 
@@ -262,6 +278,7 @@
      * signed out.
      */
     public void onEvent(RefreshEvent2 event) {
+        logEvent("onEvent RefreshEvent2");
         if (UserSession.getInstance().isLogin()) {
             if (MyApplication.getContactsDataEntity() == null) {
                 loadingView.showLoading(false);
@@ -278,7 +295,7 @@
      * touched here.
      */
     public void onEventMainThread(LoginStateEvent event) {
-        Logger.log("onEventMainThread", "收到了LoginOutEvent");
+        logEvent("onEventMainThread LoginStateEvent");
 
         contactsAdapter.clearData();
     }
@@ -296,9 +313,34 @@
 
 
     /**
+     * Logs a received bus event with the two facts that decide how it is handled: whether the user
+     * is signed in and whether a contacts entity is cached.
+     */
+    private void logEvent(String event) {
+        Logger.log(TAG, event
+                + ", isLogin=" + UserSession.getInstance().isLogin()
+                + ", cached=" + (MyApplication.getContactsDataEntity() != null));
+    }
+
+    /**
+     * Logs one step of a contacts request with its number and the time since it started. When a
+     * newer request has been started meanwhile, its number is given too, because the older answer
+     * may then replace fresher data. Contact details must not be put into the message.
+     */
+    private void logLoad(int loadId, long startTime, String message) {
+        String newest = loadId == loadCount ? "" : " (newest is #" + loadCount + ")";
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        Logger.log(TAG, "load #" + loadId + newest + " +" + elapsed + "ms: " + message);
+    }
+
+    /**
      * Each call sends a new request, and the callback sets the view state once the server answers.
+     * The callback keeps the request's own number and start time for its log lines.
      */
     public final void loadContacts() {
+        final int loadId = ++loadCount;
+        final long startTime = SystemClock.elapsedRealtime();
+        logLoad(loadId, startTime, "started");
         contactsLoader.requestContacts(new BaseResultCallback<ResultContactsEntity>() {
 
 
@@ -306,6 +348,8 @@
             public void onSuccess(ResultContactsEntity response) {
                 super.onSuccess(response);
                 loadingView.reset();
+                logLoad(loadId, startTime, "answered, ret=" + response.getRet()
+                        + ", hasData=" + (response.getData() != null));
                 // A ret of 0 means success: the data replaces the application-wide cache before
                 // the list is rebuilt from it. Any other ret is shown as a failure code, and a
                 // click on it repeats the request.
@@ -347,6 +391,10 @@
             // exception thrown by the loading view is caught and printed.
             @Override
             public void onError(HttpRequest call, Exception e, int id) {
+                // getStackTraceString returns an empty string for an unknown host, so the
+                // exception itself is written before the trace.
+                logLoad(loadId, startTime, "failed, id=" + id + ", " + e
+                        + "\n" + Log.getStackTraceString(e));
                 try {
                     loadingView.showFailedCode(id);
                     loadingView.setOnFailedClickListener(new View.OnClickListener() {
@@ -429,7 +477,7 @@
      */
     public void onEventMainThread(RefreshEvent2 event) {
 
-        Logger.log("onEventMainThread", "收到了LoginOutEvent");
+        logEvent("onEventMainThread RefreshEvent2");
 
         if (loadingView != null)
             loadingView.showLoading(false);
@@ -443,6 +491,7 @@
      * starting the request is printed.
      */
     public void onEvent(RemarkNameEvent event) {
+        logEvent("onEvent RemarkNameEvent");
         try {
             loadContacts();
         } catch (Exception e) {
